Google sign-in is tested only once, for one fresh address, and the steps that fill its account form are written inline in that single test. Nothing shows that a Google user who signs out and comes back gets the same account. Nothing shows that an address refused by the email form, because it belongs to Google sign-in, can still sign in through Google as the account it already had. Both outcomes should be covered, checked the same way the email path checks for a lasting account. The form-driving steps should be reusable rather than copied.

The Google half of this test class is much thinner than the email half. The first test clicks `google_sign_in` and takes the form out of the launched activity's content view by position. It fills child 1 with "ann@example.com" and child 2 with "Ann Lee", presses child 3, and then runs 2000 ms. It checks that it is back on `LoginActivity`, that the current user's email is "ann@example.com", and that the success dialog leads to `MainActivity` with `login_skip` stored as false. That is the only time the Google form is driven, and the address, the name and the run time are written straight into the test body.

The email path goes further. After the first sign-up it signs out, reopens `EmailSignInActivity` through `AppStart.open`, signs in again with the same password and compares uids. That catches an app that makes a new account on every pass. The Google path has no such check. If the Google flow linked a new credential each time, or built the user again from the form, the first test would still pass, because it only looks at the email, and the email would match either way.

The third test has a related gap. Its setup makes a Google-backed account for "dee@example.com" with `signInWithCredential`. It then shows that the email form refuses that address with `error_email_exist` and leaves no one signed in. That is only half of what matters for Dee. Refusing the address should not hurt the account behind it. A refusal that signs out is exactly where an app might also unlink or delete the user. Nothing checks that Dee can still get in through Google as the same uid.

The fix I want is one helper that drives the Google form. It would sit next to `signInWithEmail`, take an email and a name, and return whatever activity is on top after the same 2000 ms run the first test uses now. I keep the `SignInStandInActivity` assertion inside the helper, so every caller still checks that the click really opened the Google form before its children are read by position. The comment about child 1, 2 and 3 moves into the helper with the code it describes. The helper returns the activity and does not assert `LoginActivity` itself. That matches how `click` and `signInWithEmail` return activities and leave the caller to assert. The first test then reads as two lines: land on `LoginActivity`, then sign in with Google and land on `LoginActivity` again. Every assertion it made before stays.

With the helper in place, the returning-user case becomes its own test. It signs in as Ann, records the uid and follows the success dialog to `MainActivity`. Then it signs out, reopens `LoginActivity` and goes through the form again with the same address. It asserts that the result is `LoginActivity` again, that the uid matches the first pass, and that the email is unchanged. It finishes by following the dialog to `MainActivity` once more and checking that `login_skip` is still stored as false. This mirrors the uid comparison in the email test, which is the check the class already trusts to prove an account lasts.

For re-entry I use `AppStart.open` with an intent for `LoginActivity`, not `loginScreen()`. `loginScreen()` relaunches the app from the start. What the launch shows for a user who has signed out after already storing `login_skip` as false is probably not the login screen every time. Making the test depend on that routing would test the wrong thing. The email test already reopens its screen with `AppStart.open`, so doing the same keeps the two returning-user checks parallel.

The Dee case fits at the end of the third test, not in a test of its own. Its setup already builds the Google account there. I need its uid, so I read `getCurrentUser().getUid()` right after `signInWithCredential` and before the `signOut` that follows. At that point the current user is Dee, because the credential sign-in came after the `createUserWithEmailAndPassword` for Cy. After the reset-password check, the test opens `LoginActivity`, signs in through the Google form as "dee@example.com" / "Dee", and asserts that it lands on `LoginActivity` with the uid from setup. I don't rename the test. The refusals are still what it is mostly about, and the Google sign-in at the end is the other side of the `error_email_exist` refusal.

Both new reopen calls need an `Intent`. The email test currently writes `new android.content.Intent(...)` in full. I import `android.content.Intent` and use the short name in all three places, so the tests build these intents the same way.

Here is how the values work out. In the new test, the first pass gives some uid, say U. With the present code nothing after the first `MainActivity` assertion looks at the uid, so a second pass that made uid V ≠ U would go unnoticed. With the new test, the second pass must report U, and "ann@example.com" must still be the email. In the third test, setup records Dee's uid as D. Today the last observable facts about Dee are that the email form refused the address and that `getCurrentUser()` is null. After the change, the Google form must return `LoginActivity` and `getCurrentUser().getUid()` must equal D.

There are some edge cases to note. The helper asserts `SignInStandInActivity` on whatever `AppStart.top()` is right after the click. That holds for every caller only if each one starts on `LoginActivity`. The first test gets there through `loginScreen()`, and the other two through `AppStart.open`. In the third test, the activity on top before the reopen is probably still `EmailSignInActivity`, with the reset dialog already confirmed. It only serves as the context of the intent, so it does not matter much. I also rely on `signInWithCredential` completing before the next line. The existing setup already relies on this when it calls `signOut` right after.

Nothing here loosens an existing check. The first test keeps its `LoginActivity` checks, its form check, its email check, its dialog-to-`MainActivity` step and its `login_skip` check. The email test changes only how its intent's class name is written. The third test keeps all its refusals and the reset toast, and only gains a uid capture and the closing Google sign-in. The class header comment gets updated to describe the helper and the two new outcomes, because it currently lists only what the class covered before.

@@ -1,9 +1,13 @@
 /*
- * Drives sign-in from LoginActivity: Google sign-in through its account form, a new email address
- * being signed up and verified, and the refusals of the email form. loginScreen() stores
+ * Drives sign-in from LoginActivity: Google sign-in through its account form, a returning Google
+ * user getting the same account back, a new email address being signed up and verified, and the
+ * refusals of the email form, after which a refused Google address still signs in through Google
+ * as the account it already had. loginScreen() stores
  * "chooselanguage" as false before launching and returns whichever activity is on top after 1.5 s;
  * the first test asserts this is LoginActivity. signInWithEmail() fills both fields and presses
- * the button. The tests read the outcome from the current user, the dialogs and the toasts.
+ * the button. signInWithGoogle() fills the Google form's email and name, submits it and returns
+ * whichever activity is on top after 2 s. The tests read the outcome from the current user, the
+ * dialogs and the toasts.
  */
 package com.melsatra.jcp;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -41,21 +46,43 @@
         return click(R.id.email_sign_in_button);
     }
 
-    @Test
-    public void googleSignInGoesThroughItsScreenAndTheSuccessDialogHome() {
-        assertTrue(loginScreen() instanceof LoginActivity);
+    private static Activity signInWithGoogle(String email, String name) {
         // The Google form's views are taken by position in its content view: child 1 is the email,
         // child 2 the name, and child 3 submits.
         ViewGroup form = (ViewGroup) ((ViewGroup) click(R.id.google_sign_in)
                 .findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(AppStart.top() instanceof SignInStandInActivity);
-        ((EditText) form.getChildAt(1)).setText("ann@example.com");
-        ((EditText) form.getChildAt(2)).setText("Ann Lee");
+        ((EditText) form.getChildAt(1)).setText(email);
+        ((EditText) form.getChildAt(2)).setText(name);
         form.getChildAt(3).performClick();
-        assertTrue(AppStart.run(2000) instanceof LoginActivity);
+        return AppStart.run(2000);
+    }
+
+    @Test
+    public void googleSignInGoesThroughItsScreenAndTheSuccessDialogHome() {
+        assertTrue(loginScreen() instanceof LoginActivity);
+        assertTrue(signInWithGoogle("ann@example.com", "Ann Lee") instanceof LoginActivity);
         assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // The success dialog's first button leads to MainActivity, after which login_skip is
         // stored as false.
+        assertTrue(clickInDialog(R.id.alert_dialog_first_button) instanceof MainActivity);
+        assertEquals(false, prefs().getBoolean("login_skip", true));
+    }
+
+    @Test
+    public void aReturningGoogleUserSignsInAgainAsTheSameAccount() {
+        loginScreen();
+        signInWithGoogle("ann@example.com", "Ann Lee");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue(clickInDialog(R.id.alert_dialog_first_button) instanceof MainActivity);
+
+        FirebaseAuth.getInstance().signOut();
+        AppStart.open(new Intent(AppStart.top(), LoginActivity.class));
+        // A second pass through the form with the same address ends on the success dialog again,
+        // under the uid of the first pass rather than a fresh account.
+        assertTrue(signInWithGoogle("ann@example.com", "Ann Lee") instanceof LoginActivity);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertTrue(clickInDialog(R.id.alert_dialog_first_button) instanceof MainActivity);
         assertEquals(false, prefs().getBoolean("login_skip", true));
     }
@@ -77,7 +104,7 @@
         assertTrue(clickInDialog(R.id.alert_dialog_first_button) instanceof MainActivity);
 
         FirebaseAuth.getInstance().signOut();
-        AppStart.open(new android.content.Intent(AppStart.top(), EmailSignInActivity.class));
+        AppStart.open(new Intent(AppStart.top(), EmailSignInActivity.class));
         signInWithEmail("bo@example.com", "secret1");
         // Signing in again with the same password gives the same uid, which shows the first pass
         // created a lasting account.
@@ -88,6 +115,7 @@
     public void theEmailFormRefusesEmptyFieldsWrongPasswordsAndGoogleAddresses() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("cy@example.com", "secret1");
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google|dee%40example.com|Dee", null));
+        String deeUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
         loginScreen();
         click(R.id.email_sign_in);
@@ -108,5 +136,11 @@
         // The reset dialog takes its own email field, and confirming it shows the success toast.
         clickInDialog(R.id.reset_password_button);
         assertEquals(string(R.string.email_sign_in_reset_password_success), toast());
+
+        // The address refused above still signs in through the Google form, as the account it
+        // already had.
+        AppStart.open(new Intent(AppStart.top(), LoginActivity.class));
+        assertTrue(signInWithGoogle("dee@example.com", "Dee") instanceof LoginActivity);
+        assertEquals(deeUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 }
